Reading stored visit state breaks down on corrupt data. One alarm entry that is not a number makes the alarm queue read throw, and because that entry stays stored, every later read throws too, so alarm scheduling cannot recover. Fingerprint lists and fingerprint cache entries already skip items that do not parse, but those items stay stored and are hit again on every read. Only a single stored fingerprint is cleaned up today. Every stored list should behave like that single fingerprint: unusable items are left out of the result and removed from the preferences.

Only a single fingerprint is cleaned up today when its stored value goes bad. In `loadFingerprint`, a value that no longer parses yields null and the key is removed right away, so the damage is seen once and then gone. The collection readers do not follow that pattern, and each of the three handles it in its own way.

`getAlarmQueue` is the worst. It feeds every stored string to `Long.parseLong` with no guard, and its javadoc even says a non-numeric entry throws `NumberFormatException` out of the method. A null entry throws the same exception. Nothing removes the bad string, so the same exception comes back on every later call. `LocationAlarmScheduler` reads `recentAlarmTimes` from this method. Once one bad value is stored, that path probably fails every time and never gets as far as `setAlarmQueue`, which would have overwritten the bad data.

`getFingerprintCacheEntries` and `readFingerprintQueue` are gentler. Entries that are not valid JSON, fail to map, or deserialize to null are skipped, so callers get a usable result. But the stored strings stay as they are. Every read parses them and throws them away again. They are only dropped if a caller happens to write the whole collection back: `FingerprintCache` through `setFingerprintCacheEntries`, and `EnvironmentEvaluator` through `setEnvironmentFingerprints`. Until that happens the storage holds data the class already knows is unusable.

I want all three readers to behave like the single-fingerprint path. A stored item that cannot be turned into a value is left out of the result and removed from the stored collection in the same call. For alarms this also means not throwing: a non-numeric entry is skipped like any other bad item.

Each reader should rewrite the collection without the bad items, not remove the whole key. Removing the key would throw away the good alarms and fingerprints along with the broken one, which is worse than today for the fingerprint lists. Keeping the valid items also matches what the read already returned, so storage and result agree after the call.

The rewritten collection must hold the original stored strings, not strings built again from the parsed objects. Serializing again through `FingerprintSerializer` or `FingerprintCacheEntrySerializer` could change the JSON text or drop fields the parser ignores. The stored format should stay exactly what it was, minus the broken items. So each loop keeps a second queue and adds the raw string to it only when parsing succeeded. For the cache entries, a string also has to produce a non-null entry before it goes in. The stored order is kept because the loops walk the stored collection in order and append.

Writing on every read would add a commit to hot paths like `getLastFingerprint`-style polling. So the rewrite happens only when the count of valid strings differs from the count of stored strings. When everything parses, nothing is written and the cost is the same as now, apart from the extra queue. I put that comparison and the `put(...).commit()` into one small private helper, so the three readers share one rule.

Each reader fetches the preferences object once and uses it for both the read and the write-back, the same way `loadFingerprint` does. The write uses the collection types already written under these keys: a `LinkedList` of strings for the alarm queue, declared as `Queue<String>` just as in `setAlarmQueue`, and an `ArrayDeque` of strings for the fingerprint keys, the same types used by `saveFingerprints` and `setFingerprintCacheEntries`. So `put` is called with a queue of strings exactly as those writers already call it.

Take an example. The stored alarm queue is "30", "abc", "10". Today the loop parses 30, then `Long.parseLong("abc")` throws and the caller gets a `NumberFormatException`; storage still holds all three strings. With the fix the caller gets a priority queue that polls 10 then 30. The stored queue becomes "30", "10", and the next read needs no write at all.

Take another. Under `environment_fps` there is one valid fingerprint JSON and the string "{broken". Today `readFingerprintQueue` returns one fingerprint and leaves both strings stored. With the fix it returns the same single fingerprint, and the stored queue is rewritten to hold only the valid string.

A few edge cases. If every stored item is bad, the collection is rewritten as empty rather than removed. That matches `saveFingerprints`, which also writes an empty collection. `getAlarmQueue` then returns an empty queue, just as when the key is missing. A missing key gives the empty default, so stored and valid counts are both zero and nothing is written. Cache entries that deserialize to null count as unusable and are removed. The current javadoc already treats them as dropped, and the next `setFingerprintCacheEntries` from `FingerprintCache` would drop them anyway. The only caller-visible differences are that `getAlarmQueue` no longer throws on bad entries, and that a read can now commit. The file header and the javadocs of `getAlarmQueue`, `getFingerprintCacheEntries` and the comment in `readFingerprintQueue` need updating, since they would otherwise describe the old behaviour.

Tests should check four things. A stored alarm queue with a non-numeric entry returns the numeric ones in priority order, and a second read shows only those strings stored. A fingerprint list and the cache entry list with one malformed JSON string return the good items in their stored order, and a second read finds nothing left to drop. A fully valid collection causes no write. An all-bad collection leaves an empty stored collection rather than the old strings.

@@ -2,8 +2,9 @@
  * Persists visit detection state in one named preference set: ints, flags, a visit id, an alarm
  * queue, pending events and fingerprints stored as JSON strings. Every getter reads the
  * preferences anew and every setter commits at once. Fingerprints and cache entries pass through
- * their serializers; items that fail to convert are skipped, and a single stored fingerprint that
- * no longer parses is removed when read.
+ * their serializers; items that fail to convert are skipped on write. On read, stored items that
+ * no longer parse are left out of the result and removed from the preferences, both for single
+ * fingerprints and for stored collections such as the alarm queue and fingerprint lists.
  */
 package com.nornera.android.location.internal;
 
@@ -80,14 +81,22 @@
 
     /**
      * Alarms are stored as strings and rebuilt into a PriorityQueue, so stored "30", "10" poll as
-     * 10 then 30; a non-numeric entry throws NumberFormatException out of this method.
+     * 10 then 30; a non-numeric entry is left out of the result and removed from the stored queue.
      */
     public Queue<Long> getAlarmQueue() {
+        PreferencesManager.Preferences preferences = getPreferences();
         Queue<Long> result = new PriorityQueue<>();
-        Queue<String> alarms = getPreferences().get(Keys.ALARM_QUEUE, new LinkedList<String>());
+        Queue<String> alarms = preferences.get(Keys.ALARM_QUEUE, new LinkedList<String>());
+        Queue<String> valid = new LinkedList<>();
         for (String alarm : alarms) {
-            result.add(Long.parseLong(alarm));
-        }
+            try {
+                result.add(Long.parseLong(alarm));
+                valid.add(alarm);
+            } catch (NumberFormatException e) {
+                // Unusable entry, dropped from the stored queue below
+            }
+        }
+        pruneStoredItems(preferences, Keys.ALARM_QUEUE, alarms, valid);
         return result;
     }
 
@@ -116,21 +125,25 @@
     }
 
     /**
-     * Entries that are not valid JSON, fail to map or deserialize to null are dropped silently;
-     * the rest keep their stored order.
+     * Entries that are not valid JSON, fail to map or deserialize to null are left out and removed
+     * from the stored entries; the rest keep their stored order.
      */
     public Queue<FingerprintCacheEntry> getFingerprintCacheEntries() {
+        PreferencesManager.Preferences preferences = getPreferences();
         Queue<FingerprintCacheEntry> result = new ArrayDeque<>();
-        Collection<String> jsons = getPreferences().get(Keys.FINGERPRINT_CACHE_ENTRIES, new ArrayDeque<String>());
+        Collection<String> jsons = preferences.get(Keys.FINGERPRINT_CACHE_ENTRIES, new ArrayDeque<String>());
+        Queue<String> valid = new ArrayDeque<>();
         for (String json : jsons) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 FingerprintCacheEntry entry = new FingerprintCacheEntrySerializer(jsonObject).deserialize();
                 if (entry != null) {
                     result.add(entry);
+                    valid.add(json);
                 }
             } catch (JsonMappingException | JSONException e) {}
         }
+        pruneStoredItems(preferences, Keys.FINGERPRINT_CACHE_ENTRIES, jsons, valid);
         return result;
     }
 
@@ -239,16 +252,20 @@
     * */
 
     private Queue<Fingerprint> readFingerprintQueue(String key) {
-        // Items that do not parse are skipped, so the result may hold fewer fingerprints than were
-        // stored.
-        Queue<String> data = getPreferences().get(key, new ArrayDeque<String>());
+        // Items that do not parse are skipped and removed from the stored queue, so the result may
+        // hold fewer fingerprints than were stored.
+        PreferencesManager.Preferences preferences = getPreferences();
+        Queue<String> data = preferences.get(key, new ArrayDeque<String>());
         Queue<Fingerprint> result = new ArrayDeque<>();
+        Queue<String> valid = new ArrayDeque<>();
         for (String item : data) {
             Fingerprint fingerprint = parseFingerprint(item);
             if (fingerprint != null) {
                 result.add(fingerprint);
-            }
-        }
+                valid.add(item);
+            }
+        }
+        pruneStoredItems(preferences, key, data, valid);
         return result;
     }
 
@@ -327,6 +344,18 @@
         return result;
     }
 
+
+    /**
+     * When some stored items could not be used, rewrites the collection under key with only the
+     * valid stored strings, in their stored order, so the unusable ones are not read again.
+     * Nothing is written when every stored item is valid.
+     */
+    private void pruneStoredItems(PreferencesManager.Preferences preferences, String key,
+                                  Collection<String> stored, Queue<String> valid) {
+        if (valid.size() != stored.size()) {
+            preferences.put(key, valid).commit();
+        }
+    }
 
     /**
      * On IllegalArgumentException the error is logged and the same lookup is tried once more; a
